The splash contact listener spells out its ground rules twice, once for the player as fixture B and once as fixture A. The two copies must be kept in step by hand, and a rule fixed in one can quietly drift from the other. Reading the ground number is also fragile. A tag that contains "GROUND" without a digit straight after the prefix, or with the prefix not at the start, throws from inside the physics step. Each rule should exist once and apply whichever fixture the player is. A ground tag with no readable number should leave the flag alone. A prefixed tag should use the digit after "GROUND".

Today `beginContact` first checks that both bodies carry user data. It then takes one of three paths. If fixture B is tagged "MAN" and fixture A's tag contains "GROUND", it reads a ground number and runs a switch. If the roles are swapped, it runs a second switch that is a near copy of the first. Any other tagged contact clears `canPlaySplashAnimation` unless `gameWorld.man.isJoint` is set. The two switches differ only in which fixture's position stands for the player and which for the ground. Every rule therefore lives in two places, written with different line breaks, and nothing ties them together.

The ground number has a second problem. It is read as `substring(6, 7)` of the tag and fed to `Integer.parseInt`. That only works when the tag starts with "GROUND" and has a digit right after it. The guard that admits a tag is `contains("GROUND")`, which is looser. A tag of exactly "GROUND" passes the guard, and then `substring(6, 7)` throws because the string is only six characters long. A tag like "GROUNDA" passes and `parseInt` throws. A tag where the prefix is not at the start, say "BIG_GROUND2", passes the guard, but position 6 holds the "O" inside "GROUND", so it also throws. In each case the exception leaves a Box2D callback in the middle of a world step, which is about the worst place for it.

I want the contact reduced first to two bodies, the player's and the one it touched, and the rules written once against those. I considered keeping both branches and moving the switch into a shared method called from each. That still leaves two guard conditions that must agree, and a helper taking four positional arguments is easy to call with A and B crossed. Naming the two bodies up front puts the roles in one place. The switch then reads as a statement about the player and the ground, not about fixture letters.

The reduction has to keep the present precedence. Fixture B is checked for "MAN" first, then fixture A, and only after that does the other body's tag get tested for "GROUND". I checked the awkward case where the rules could diverge: both bodies tagged "MAN". Today neither guard matches because "MAN" does not contain "GROUND", so the final else clears the flag. In the new shape, B is taken as the player and A as the other body. A's tag fails the "GROUND" test, and the same else clears the flag. A player touching an untagged-ground body with a tag like "TREE" lands in that else as well, as it does now.

So I name `bodyA` and `bodyB` once at the top of `beginContact` and use them in the null guard too. Then I set `manBody` and `otherBody` through a small if / else if. When neither body is "MAN", both stay null. The main condition becomes `manBody != null && otherBody.getUserData().toString().contains("GROUND")`. The existing switch body stays as it is, and the existing final else, with its `isJoint` check, becomes the else of that condition. The whole mirrored branch goes away.

Inside the switch only the two position tests change. Case 1 compares `manBody.getPosition().x` with `otherBody.getPosition().x + 40` using `>`. Case 2 uses `<` against `+ 60`. Both keep the `!gameWorld.man.isJoint` check. Cases 3 and 4 already refer only to `gameWorld.man.isJoint`, so they need nothing. The comment about "in either ordering" is now literally true, because there is only one ordering left to write.

For the number I add a small private method that takes the tag. It finds "GROUND" with `indexOf` and looks at the character right after it. For every tag that begins with the prefix, that is position 6, exactly what `substring(6, 7)` reads today, so well-formed tags behave as before. If there is no character there, or it is not a digit, the method returns -1. No case in the switch matches -1, so the contact changes nothing. That is the same as today's silent fall-through for a number like 5, and it is the natural meaning of a ground with no rule.

I keep writing the chosen character into the existing `num` field when one is present. The field is package-visible, and dropping the assignment would change what it holds for no gain. When the tag ends right after the prefix, `num` keeps its previous value. Today that case throws before `num` is assigned, so nothing that worked before sees a difference.

The digit test uses `Character.isDigit` and the value comes from `Character.digit(..., 10)`. That mirrors `Integer.parseInt` on a single character, which also accepts any Unicode decimal digit. A multi-digit tag such as "GROUND12" still reads only the first digit, 1, as today. Supporting two-digit grounds would be a different feature, and it would change which rule existing tags select.

Two worked examples. Suppose fixture A is "MAN" at x 150 and fixture B is "GROUND1" at x 100. Today the second branch takes `substring(6, 7)` as "1" and tests 150 > 140, which holds. If the player is not jointed, the flag becomes true. In the new code `manBody` is A and `otherBody` is B, the helper returns 1, and the same comparison 150 > 140 sets the flag. Now take fixture B as "MAN" and fixture A as "GROUND" with nothing after it. Today `substring(6, 7)` on a six-character string throws StringIndexOutOfBoundsException out of `beginContact`. With the change, the index after the prefix is 6, which is not less than the length 6. The helper returns -1, the switch does nothing, and the flag keeps its value.

A third input shows the one intended difference. Take the tag "BIG_GROUND2" touched by the player while not jointed, with the player 50 units right of the ground body. Today position 6 is "O", `parseInt` throws, and the step aborts. With the change, the digit after the prefix is 2. The test 50 < 60 holds, so the flag becomes true. This is the outcome the tag asks for. The task calls it out because a game with such a tag goes from crashing to splashing.

Nothing here touches `endContact`. The flag still keeps its value after the bodies separate, as the class header says. The constructor still clears it, and the static field keeps its name and type, so `GameWorld` and `GameWorldRenderer` read it exactly as before. I mend the header sentence about the digit picking a rule so it also says a tag without a digit there matches no rule. The new code uses `Body`, so the box2d import for it joins the existing ones from the same package.

A test should pin down both fixture orders for grounds 1 and 2 on either side of their thresholds. With the ground at x 100, that means a player at 141 against 140 for ground 1, and at 159 against 160 for ground 2, each with `isJoint` false and true. Grounds 3 and 4 should clear the flag only while jointed. A second player body or a non-ground tag should clear the flag only while not jointed. The tags "GROUND", "GROUNDA" and "GROUND9" should leave a previously set flag unchanged without throwing, and "BIG_GROUND1" should follow ground 1's rule.

@@ -1,13 +1,15 @@
 /*
  * Box2D contact listener that sets the static canPlaySplashAnimation flag when the body tagged
- * "MAN" starts touching a body whose tag contains "GROUND". The digit after that prefix picks a
- * rule. Grounds 1 and 2 compare the player's x with the ground body's x; grounds 3 and 4 only
+ * "MAN" starts touching a body whose tag contains "GROUND". The digit right after that prefix picks
+ * a rule; a tag with no digit there matches no rule and leaves the flag alone, whichever fixture
+ * holds the player. Grounds 1 and 2 compare the player's x with the ground body's x; grounds 3 and 4 only
  * clear the flag while man.isJoint is set. Any other tagged contact clears the flag unless the
  * player is jointed. Only beginContact acts, so the flag keeps its value after the bodies
  * separate.
  */
 package com.valnovan.monkey.quest.free.adventure.game.utils;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -33,35 +35,45 @@
     @Override
     public void beginContact(Contact contact) {
 
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
         // Both tags must be present because the tests below call equals and toString on them; a
         // contact with an untagged body changes nothing.
-        if (contact.getFixtureB().getBody().getUserData() != null && contact.getFixtureA().getBody().getUserData() != null) {
+        if (bodyB.getUserData() != null && bodyA.getUserData() != null) {
 
 
-            // Fixture order is not fixed, so this branch handles MAN as fixture B and the next
-            // branch handles it as fixture A, with the same rules.
-            if (contact.getFixtureB().getBody().getUserData().equals("MAN")
-                    && contact.getFixtureA().getBody().getUserData().toString().contains("GROUND")) {
+            // Fixture order is not fixed, so the contact is first reduced to the player's body and
+            // the body it touches, checking MAN as fixture B first; the rules below then run once
+            // whichever fixture holds MAN.
+            Body manBody = null;
+            Body otherBody = null;
+            if (bodyB.getUserData().equals("MAN")) {
+                manBody = bodyB;
+                otherBody = bodyA;
+            } else if (bodyA.getUserData().equals("MAN")) {
+                manBody = bodyA;
+                otherBody = bodyB;
+            }
 
-                // ground number follows the "GROUND" prefix
-                num = contact.getFixtureA().getBody().getUserData().toString().substring(6, 7);
+            if (manBody != null && otherBody.getUserData().toString().contains("GROUND")) {
 
-                switch (Integer.parseInt(num)) {
+                // ground number follows the "GROUND" prefix; a tag without a digit there matches
+                // no case below
+                switch (groundNumber(otherBody.getUserData().toString())) {
                     // Ground 1 splashes when the player is more than 40 units right of its body,
                     // and ground 2 when less than 60 right, in either ordering.
                     case 1:
                         // With the ground body at x 100, a player at 150 passes (150 > 140) and
                         // triggers the splash; a player at 130 does not.
-                        if (contact.getFixtureB().
-                                getBody().getPosition().x > contact.getFixtureA().getBody().getPosition().x + 40 && !gameWorld.man.isJoint) {
+                        if (manBody.getPosition().x > otherBody.getPosition().x + 40 && !gameWorld.man.isJoint) {
 
                             canPlaySplashAnimation = true;
 
                         }
                         break;
                     case 2:
-                        if (contact.getFixtureB().getBody().getPosition().x < contact.getFixtureA().
-                                getBody().getPosition().x + 60 && !gameWorld.man.isJoint) {
+                        if (manBody.getPosition().x < otherBody.getPosition().x + 60 && !gameWorld.man.isJoint) {
 
                             canPlaySplashAnimation = true;
 
@@ -75,35 +87,6 @@
                         break;
                 }
 
-            } else if (contact.getFixtureA().getBody().getUserData().equals("MAN")
-                    && contact.getFixtureB().getBody().getUserData().toString().contains("GROUND")) {
-
-                num = contact.getFixtureB().getBody().getUserData().toString().substring(6, 7);
-
-                switch (Integer.parseInt(num)) {
-
-                    case 1:
-
-                        if (contact.getFixtureA().getBody().getPosition().x > contact.getFixtureB().getBody().getPosition().x + 40 && !gameWorld.man.isJoint) {
-                            canPlaySplashAnimation = true;
-
-                        }
-                        break;
-                    case 2:
-                        if (contact.getFixtureA().getBody().getPosition().x < contact.getFixtureB().
-                                getBody().getPosition().x + 60 && !gameWorld.man.isJoint) {
-                            canPlaySplashAnimation = true;
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                        if (gameWorld.man.isJoint) {
-                            canPlaySplashAnimation = false;
-
-                        }
-                        break;
-
-                }
             } else {
 
                 if (!gameWorld.man.isJoint) {
@@ -117,6 +100,20 @@
 
     }
 
+
+    /**
+     * Reads the ground number from the character that follows "GROUND" in a tag. A tag with no
+     * digit there yields -1, which matches no rule, so a badly tagged ground changes nothing
+     * instead of throwing out of the physics step.
+     */
+    private int groundNumber(String tag) {
+        int index = tag.indexOf("GROUND") + "GROUND".length();
+        if (index >= tag.length()) {
+            return -1;
+        }
+        num = tag.substring(index, index + 1);
+        return Character.isDigit(num.charAt(0)) ? Character.digit(num.charAt(0), 10) : -1;
+    }
 
     /**
      * Nothing here resets the flag when a contact ends.
